The routing tests leave several paths of the docs shell unchecked. Nothing shows that `ShellRules.route` returns null for each kind other than IN_APP, or that an own-scheme link to the own server is accepted in its https form. The root suite app is never tried at its bare origin, and a suite scheme other than meet is never decided. Subframes are only tried with `intent:` and a foreign host. Incoming links are never tried over http or with the own scheme pointing at another host. These paths should each have a case, so that a change to their order or to a branch fails a test.

The file tests the shell's routing at two levels. The first three tests go through the WebView client. `navigate` returns whether the client overrides a load, `started` gives the intent that was launched, and `loaded` gives what the WebView shows. `rulesDecideInOrder` calls `ShellRules.decide` and `route` directly with the fixed `RULES` config. The comments in that test say what decide does and in which order, so I can take new cases from those comments without guessing at code I am not testing.

The weakest spot is `route`. The test checks it twice at the very end: once for an http address on the own server, which comes back as https, and once for mail, which gives null. The comment above the second check says route returns an address only for IN_APP. Only SUITE_APP is tried against that statement. BLOCKED, SYSTEM, PASS and BROWSER are never passed to route. Route matters because it decides what an incoming intent loads. A regression that let route return the address for a PASS host or an outside prefix would load foreign content in the shell, and no current test would catch it. I want one test that runs an example of every kind through route and expects null, with a small helper next to `assertDecision` that compares `route(RULES, url)` with the expected value and uses the url as the message.

The positive side of route needs cases too. From the comments, /app/docs without its slash and /app/anmelden are IN_APP with the address unchanged, so route must return them as they are. The incoming-link test launches with `eudocs://app-server.example/app/docs/x` and sees `START + "x"` loaded, and the comment says decide turns that link into its https form. So route on that link must give SERVER + "/app/docs/x". The own scheme to another host is blocked. The own scheme to /app/hilfe/1 must also give null: its https form hits the outside prefix, which is BROWSER, and the comment says anything that is not IN_APP blocks the link. The meet scheme sent in from outside is a suite handover, so route gives null there as well.

In `rulesDecideInOrder` the own-scheme branch is only tried for the case that fails. I add the accepted case next to it. `decide("eudocs://app-server.example/app/docs/x", false)` is expected to give IN_APP, with url SERVER + "/app/docs/x" and a null fallback, the same as the other IN_APP decisions. I also add the hilfe case, which is BLOCKED and keeps the original eudocs address, just like the existing blocked case for another host. These two cases separate "the host is wrong" from "the path is outside", which both end in BLOCKED but for different reasons.

The suite-scheme branch is only tried with eumeet. The comment explains the fallback by length: "eumeet" is six characters, and everything after index 7 is prefixed with "https:". A scheme of another length shows that the rule is general and that 7 is not fixed. "eumail" happens to have the same length, so it does not test the length rule. It does test that the branch looks up the right app's scheme and not only meet's. For `eumail://mail.example/x` the address stays as it is, and the fallback is "https:" plus "//mail.example/x", which is https://mail.example/x. The mail app also hands over by link and not by scheme. The case therefore shows that the scheme branch does not depend on the handover value, which is what the comment claims ("Another suite scheme keeps the address").

For the root app, the comment says any path on mail's origin matches. The only path tried is /x. The bare origin with a single slash is the edge where a prefix test with a non-empty base would fail, so I add https://mail.example/ with the same address as target and fallback.

The subframe test makes a broad claim: only the embedded schemes load, https of any host loads, and nothing starts an app. It backs this with two addresses. I add four more. The meet path on the own server in a subframe must load (navigate returns false), even though in the main frame the same address starts the fallback. START + "dokument/1" must load as well. Two non-embedded schemes, the shell's own eudocs and mailto, must be cancelled (navigate returns true). The final `assertNull(started())` then covers all of them, so a subframe can never start an app.

The main-frame test shows http being rewritten for a docs path, and the meet fallback for an https address. It does not show the two together, although the decide test says the http rewrite happens before the suite match. Through the client, `http://app-server.example/app/meet/raum` in the main frame should be cancelled, and because no Meet app is installed, the launched intent should carry https://app-server.example/app/meet/raum. That checks that the client uses the fallback decide computed after the rewrite, and not the raw http address.

For incoming links, an http address to the own server should load its https form, just as route does in the direct test. After `http://app-server.example/app/docs/w`, `loaded()` is START + "w". Then `eudocs://andere.example/z` should change nothing: route gives null, so `loaded()` stays START + "w". I deliberately do not send the hilfe path as an incoming link. The app's own config lives elsewhere, and I don't know that it lists that outside prefix. The other-host case depends only on the host, which the existing test already relies on.

Two examples show what the new cases pin down. `ShellRules.route(RULES, "https://cdn.example/a.js")` is never called today. Under the new test it must give null, because decide gives PASS for it. `decide("eudocs://app-server.example/app/docs/x", false)` is likewise never checked directly today. It must now give IN_APP with SERVER + "/app/docs/x" and a null fallback, and not the unchanged eudocs address.

I leave some cases out on purpose. I am not sure whether the suite-scheme branch respects chat's unrecognised handover, so I do not assert euchat. I also do not assert what url decide reports for an http address under an outside prefix. Every new expectation follows from a comment already in the test or from an existing assertion.

Nothing outside the test changes. No existing check is loosened or dropped. The two route assertions at the end of `rulesDecideInOrder` stay where they are, and their comment stays true.

@@ -40,6 +40,10 @@
         // No Meet app is installed: its fallback opens outside.
         assertTrue(navigate("https://app-server.example/app/meet/raum", true));
         assertEquals("https://app-server.example/app/meet/raum", started().getDataString());
+        // http on the own host is rewritten before the suite check, so the fallback that opens
+        // outside is the https address and not the http one.
+        assertTrue(navigate("http://app-server.example/app/meet/raum", true));
+        assertEquals("https://app-server.example/app/meet/raum", started().getDataString());
         // The javascript scheme is blocked: the load is cancelled and nothing is started.
         assertTrue(navigate("javascript:alert(1)", true));
         assertNull(started());
@@ -52,6 +56,14 @@
         // loads, and neither starts an app.
         assertTrue(navigate("intent://x#Intent;end", false));
         assertFalse(navigate("https://andere.example/rahmen", false));
+        // https on the own server loads as well, even on a suite path that would start the meet
+        // fallback in the main frame.
+        assertFalse(navigate(START + "dokument/1", false));
+        assertFalse(navigate("https://app-server.example/app/meet/raum", false));
+        // The shell's own scheme and system schemes aren't embedded: they are cancelled without a
+        // handover.
+        assertTrue(navigate("eudocs://auth?code=c&state=s", false));
+        assertTrue(navigate("mailto:a@b.example", false));
         assertNull(started());
     }
 
@@ -68,6 +80,14 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://andere.example/z")));
         settle();
         assertEquals(START + "y", loaded());
+        // An http link to the own server loads its https form.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-server.example/app/docs/w")));
+        settle();
+        assertEquals(START + "w", loaded());
+        // The own scheme to another host is blocked, so the page stays as it is.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eudocs://andere.example/z")));
+        settle();
+        assertEquals(START + "w", loaded());
     }
 
     private static final String SERVER = "https://app-server.example";
@@ -90,6 +110,10 @@
         assertEquals(url, fallback, d.fallback);
     }
 
+    private static void assertRoute(String url, String to) {
+        assertEquals(url, to, ShellRules.route(RULES, url));
+    }
+
     @Test
     public void rulesDecideInOrder() {
         ShellRules.Kind blocked = ShellRules.Kind.BLOCKED;
@@ -100,10 +124,22 @@
         // The own scheme from a link is checked again as https; another host gives BROWSER, not
         // IN_APP, so the link is blocked.
         assertDecision("eudocs://andere.example/x", false, blocked, "eudocs://andere.example/x", null);
+        // On the own server under the start path the https form is IN_APP, and that form is the
+        // decided address.
+        assertDecision("eudocs://app-server.example/app/docs/x", false, ShellRules.Kind.IN_APP,
+                SERVER + "/app/docs/x", null);
+        // The https form of an outside prefix is BROWSER, so this link is blocked as well and keeps
+        // its address.
+        assertDecision("eudocs://app-server.example/app/hilfe/1", false, blocked,
+                "eudocs://app-server.example/app/hilfe/1", null);
         // Another suite scheme keeps the address and gets an https fallback: "eumeet" is 6
         // characters, and the text after index 7 is prefixed with "https:".
         assertDecision("eumeet://app-server.example/app/meet/r", true, ShellRules.Kind.SUITE_APP,
                 "eumeet://app-server.example/app/meet/r", SERVER + "/app/meet/r");
+        // The scheme of a link handover app is handled the same way: the address stays and the
+        // fallback is its https form.
+        assertDecision("eumail://mail.example/x", true, ShellRules.Kind.SUITE_APP,
+                "eumail://mail.example/x", "https://mail.example/x");
         assertDecision("mailto:a@b.example", true, ShellRules.Kind.SYSTEM, "mailto:a@b.example", null);
         // A passed host is decided before the own server, so the file loads unchanged.
         assertDecision("https://cdn.example/a.js", true, ShellRules.Kind.PASS, "https://cdn.example/a.js", null);
@@ -120,6 +156,8 @@
         // mail is root, so any path on its origin matches, and a link handover gives the same
         // https address as both target and fallback.
         assertDecision("https://mail.example/x", true, ShellRules.Kind.SUITE_APP, "https://mail.example/x", "https://mail.example/x");
+        // The bare origin matches a root app too.
+        assertDecision("https://mail.example/", true, ShellRules.Kind.SUITE_APP, "https://mail.example/", "https://mail.example/");
         // An unrecognised handover falls back to BROWSER even on the app's own base.
         assertDecision("https://chat.example/app/chat/1", true, ShellRules.Kind.BROWSER, "https://chat.example/app/chat/1", null);
         // chat isn't root and this path is outside its base, so no suite app matches and the
@@ -129,4 +167,25 @@
         // route returns an address only for IN_APP; a suite handover gives null.
         assertNull(ShellRules.route(RULES, "https://mail.example/x"));
     }
+
+    @Test
+    public void routeLoadsOnlyInAppAddresses() {
+        // Every kind but IN_APP gives null, so an incoming link never loads a blocked, passed,
+        // outside or suite address in the shell.
+        assertRoute("/app/docs/", null);
+        assertRoute("https://a b/", null);
+        assertRoute("mailto:a@b.example", null);
+        assertRoute("https://cdn.example/a.js", null);
+        assertRoute(SERVER + "/app/hilfe/1", null);
+        assertRoute(SERVER + "/app/meet/r", null);
+        assertRoute("eumeet://app-server.example/app/meet/r", null);
+        assertRoute("https://chat.example/x", null);
+        // Own addresses outside every suite base stay in the app unchanged.
+        assertRoute(SERVER + "/app/docs", SERVER + "/app/docs");
+        assertRoute(SERVER + "/app/anmelden", SERVER + "/app/anmelden");
+        // The own scheme loads its https form, but only where that form is IN_APP.
+        assertRoute("eudocs://app-server.example/app/docs/x", SERVER + "/app/docs/x");
+        assertRoute("eudocs://andere.example/x", null);
+        assertRoute("eudocs://app-server.example/app/hilfe/1", null);
+    }
 }
